The MBOM update tests for engineering-change push and flowdown only compare the set of product occurrences that the root's items implement. They do not check which items survived. An update that threw away every item and rebuilt the MBOM from scratch would pass. So would one that deleted the wrong item and never reported the deletion. Nothing covers a flowdown where only part of the change is proposed, or a pull update on an MBOM that is already current.

The tests should pin down three things. Unchanged items keep their identity. Only the item whose occurrence went away is deleted and reported. Only synchronized changes are applied.

Today the update tests check their outcome through `implemented(root)`. It walks the root's direct `PLMCoreInstance` children and collects the occurrence each one's `ProductImplementLink` points at. After an engineering-change push the tests assert that this set is `{i1, i3}`. That set says which occurrences are covered. It does not say which item instances cover them.

Suppose the update deleted the two items made by creation and then made three new ones, or recreated the item for i1 under a new id. `implemented` would still answer `{i1, i3}` and the test would pass. For an MBOM update the whole point is to touch only what changed, so downstream data hanging on the kept items survives. The current assertions cannot see that property.

The pull-mode test `updateMBOMInPullModeDeletesTheItemWhoseProductOccurrenceIsGone` shows what a sharper check looks like. It asserts that `deletedObjects` is exactly the instance id of the removed item, and that `Store.get().connection(mi1.id)` is null afterwards. The engineering-change tests do none of this, even though the same update entry point answers them. I want the push and flowdown cases held to the same standard.

To do that, the tests must know the ids of the items creation made before the change happens. `engineeringChange()` runs the creation, adds i3, and then disconnects i2. Right after the creation and before i3 and the disconnect, I record two fields. `kept` is the child implementing i1, and `dropped` is the child implementing i2.

I considered returning them through the `Store.Obj[]` that `engineeringChange` gives back. They are `Store.Cnx`, not `Store.Obj`, and the callers index that array as root and change action. Fields next to `i3`, which `engineeringChange` already assigns the same way, fit the existing pattern better. `seed()` does not reset them, but every test that reads them calls `engineeringChange()` first, which overwrites them.

Finding an item by its occurrence already happens inline in `createMBOMMakesAScopedItemImplementingEachProductChild` with a stream that calls `get(0)` on the implement links. I want a helper, `itemImplementing(root, occurrence)`, that returns null instead of failing. I need to ask whether an occurrence has no item yet, for example i3 after a flowdown that proposed only the cut.

I also need `childIds(root)`, the plain set of child instance ids. `implemented` cannot be used once i2 has been disconnected while its item still exists. It calls `Store.get().connection(link.to).to` on the implemented occurrence, and that lookup is null for a removed instance. The flowdown test hits this after its first update, when nothing is proposed yet and i2's item is still present. So does my new "only the Add is synchronized" case.

The combined check goes into one instance method, `assertOnlyTheChangedItemsMoved(root, out, message)`. It asserts five things. The child implementing i1 exists and still has `kept.id`. `dropped.id` has no connection left in the store. The answer's `deletedObjects` contains `dropped.id`. Some child other than `kept` implements i3. The children are exactly `{kept.id, made.id}`, so no stray extra instance is left.

I read `deletedObjects` with `getOrDefault(..., List.of())`. A missing list then fails on `contains` with a readable message instead of a null pointer. The message argument carries the expand mode so a failure in one of the two passes names the mode.

That helper goes into the ECA push loop after the existing `implemented` assertion, using the map that `update` already returns. It also goes into the second flowdown update and into the two-ECA flowdown test. In the flowdown test, between the warning-only update and the real one, I assert that the children are still exactly `{kept.id, dropped.id}`. A "nothing proposed" answer then has to mean that nothing moved, not just that a warning text appeared. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside it.

Take the WhereUsedExpand push as an example. Creation leaves two children, say X implementing i1 and Y implementing i2, so `kept` is X and `dropped` is Y. A correct update leaves X, deletes Y with `deletedObjects` holding Y, and adds Z for i3. The children become `{X, Z}` and all the new checks pass. A rebuild that produced X' for i1 and Z for i3 passes today, because `implemented` gives `{i1, i3}`. Under the new checks it fails, because the survivor's id is X', not X.

A new test covers partial flowdown. It runs two passes, each from a fresh `seed()` and `engineeringChange()`. Each pass flows down only the realized activity whose `Operation` is "Cut", or only "Add", to an MCA with status Synchronized, and then runs a FullExpand flowdown.

With only the Cut, the expected children are `{kept.id}`. `dropped` has no connection left and nothing implements i3. With only the Add, i3 gets a new item and the children are `{kept.id, dropped.id, made.id}`. The item for the removed occurrence stays because its removal was never proposed. In both passes the item for i1 keeps its id. This pins down that flowdown applies proposed changes one by one and not the whole ECA. The existing tests cannot tell the two apart, since they synchronize either none or both of the activities.

A second new test covers a pull update with nothing to do. It creates R from P, records `childIds(root)`, and runs `update(pullUpdate(root.id), null)`. It then asserts that `deletedObjects` is empty (absent counts as empty), that the child ids are unchanged, and that `implemented(root)` is still `{i1, i2}`. `update` already refuses an answer with global errors, so a pull that "succeeds" by erroring is caught too. This test goes just before the engineering-change seed, next to the other pull test.

All calls stay within what the file already uses: `Store.get().from`, `Store.get().connection`, `Store.get().connect`, the `attributes` map of connections, `update`, `caUpdate`, `pullUpdate` and the JUnit assertions. No new imports are needed. The `i3` field comment stays true, because only `engineeringChange` assigns it. The new fields get a comment saying when they are set.

@@ -79,6 +79,11 @@
 	 * field and leave it untouched.
 	 */
 	private Store.Cnx i1, i2, i3, mi1;
+	/**
+	 * The items of R that engineeringChange finds before C2's instance is removed: kept implements
+	 * i1 and must outlive every update, dropped implements i2 and is the one an update may delete.
+	 */
+	private Store.Cnx kept, dropped;
 
 	@BeforeAll
 	static void start() {
@@ -142,6 +147,39 @@
 				occurrences.add(link.to);
 			}
 		return occurrences;
+	}
+
+	/** The direct child instance of the root that implements the given occurrence, or null if none does. */
+	private static Store.Cnx itemImplementing(Store.Obj root, String occurrence) {
+		// Children without an implement link are skipped rather than failing, so the helper can
+		// also tell that an occurrence has no item yet.
+		for (Store.Cnx item : Store.get().from(root.id, "PLMCoreInstance"))
+			for (Store.Cnx link : Store.get().from(item.id, "ProductImplementLink"))
+				if (link.to.equals(occurrence))
+					return item;
+		return null;
+	}
+
+	/** The ids of the root's direct child instances, whatever they implement; usable when an implemented occurrence is gone. */
+	private static Set<String> childIds(Store.Obj root) {
+		Set<String> ids = new HashSet<>();
+		for (Store.Cnx item : Store.get().from(root.id, "PLMCoreInstance"))
+			ids.add(item.id);
+		return ids;
+	}
+
+	/**
+	 * After an update that applied both changes of engineeringChange: the item for i1 is the same
+	 * instance as before, the item for i2 is gone and reported deleted, and one new item implements i3.
+	 */
+	private void assertOnlyTheChangedItemsMoved(Store.Obj root, Map<String, Object> out, String message) {
+		Store.Cnx survivor = itemImplementing(root, i1.id);
+		assertTrue(survivor != null && survivor.id.equals(kept.id), message);
+		assertEquals(null, Store.get().connection(dropped.id), message);
+		assertTrue(((List<?>) out.getOrDefault("deletedObjects", List.of())).contains(dropped.id), message + out.get("deletedObjects"));
+		Store.Cnx made = itemImplementing(root, i3.id);
+		assertTrue(made != null && !made.id.equals(kept.id), message);
+		assertEquals(Set.of(kept.id, made.id), childIds(root), message);
 	}
 
 	/** The parameters createMBOM builds from a payload naming only the two roots and the scope mode. */
@@ -424,6 +462,19 @@
 		assertTrue(e.getResponse().getEntity().toString().contains("MBOMUpdateFailure_InvalidRootMfgItem"));
 	}
 
+	@Test
+	void updateMBOMInPullModeLeavesAnUpToDateMBOMAlone() throws Exception {
+		Store.Obj root = ref("CreateAssembly", "R");
+		new MfgItemCreateUtil(ws, createParams(root.id, p.id)).createMfgItemFromProduct();
+		Set<String> before = childIds(root);
+		Map<String, Object> out = update(pullUpdate(root.id), null);
+		// Nothing changed in P since creation, so the update deletes nothing and makes nothing: the
+		// same two instances still implement i1 and i2.
+		assertEquals(List.of(), out.getOrDefault("deletedObjects", List.of()));
+		assertEquals(before, childIds(root));
+		assertEquals(Set.of(i1.id, i2.id), implemented(root));
+	}
+
 	/**
 	 * The MBOM R of P { C1, C2 } made by POST /MfgItem's job; then C3 added to P and C2's instance removed, as the
 	 * engineering change action answered records it: its realized changes on P (an add whose after is C3's instance, a
@@ -432,6 +483,10 @@
 	private Store.Obj[] engineeringChange() throws Exception {
 		Store.Obj root = ref("CreateAssembly", "R"), c3 = ref("VPMReference", "C3");
 		new MfgItemCreateUtil(ws, createParams(root.id, p.id)).createMfgItemFromProduct();
+		// The items made for i1 and i2 are noted before anything changes, so the tests can tell an
+		// item kept by the update from one deleted and made again.
+		kept = itemImplementing(root, i1.id);
+		dropped = itemImplementing(root, i2.id);
 		// Assigns the field i3, so the tests that use this seed can compare against it.
 		i3 = inst("VPMInstance", p, c3, 3);
 		// C2's instance is removed after creation, so the item R made for i2 is now out of date.
@@ -502,10 +557,12 @@
 		for (String expand : new String[] { "WhereUsedExpand", "FullExpand" }) {
 			seed();
 			Store.Obj[] change = engineeringChange();
-			update(caUpdate("ebomPush", change[0], ",\"engChangeActionID\":\"" + change[1].id + "\",\"CABasedMbomUpdateExpandMode\":\"" + expand + "\""), null);
+			Map<String, Object> out = update(caUpdate("ebomPush", change[0], ",\"engChangeActionID\":\"" + change[1].id + "\",\"CABasedMbomUpdateExpandMode\":\"" + expand + "\""), null);
 			// After the push R implements i1 and i3: the item for i2 is removed and one is made
 			// for i3.
 			assertEquals(Set.of(i1.id, i3.id), implemented(change[0]), expand);
+			// The item for i1 is kept as it was, and only the item for i2 is deleted and reported.
+			assertOnlyTheChangedItemsMoved(change[0], out, expand);
 			// Push without engChangeActionID is refused with its own key; the next refusal is for
 			// an expand mode that is not one of the two tried.
 			assertTrue(refused(caUpdate("ebomPush", change[0], "")).contains("MBOMUpdateFailure_PushModeNoEngCA"));
@@ -527,13 +584,17 @@
 			// nothing is proposed.
 			Object report = update(payload, mca).get("resultReport");
 			assertTrue(String.valueOf(report).contains("FlowdownMBOMUpdateWarn_NoProposedChanges"), expand + report);
+			// Nothing is proposed yet, so both items made by creation are still there and none is
+			// added.
+			assertEquals(Set.of(kept.id, dropped.id), childIds(change[0]), expand);
 			// Each realized activity of the ECA is flowed down to the MCA with status
 			// Synchronized, which makes both changes proposed.
 			for (Store.Cnx activity : Store.get().from(change[1].id, ChangeActionServices.REALIZED))
 				Store.get().connect(ChangeActionServices.FLOW_DOWN, mca.id, activity.id).attributes.put("Status", "Synchronized");
-			update(payload, mca);
+			Map<String, Object> out = update(payload, mca);
 			// The second flowdown applies both changes: R implements i1 and i3.
 			assertEquals(Set.of(i1.id, i3.id), implemented(change[0]), expand);
+			assertOnlyTheChangedItemsMoved(change[0], out, expand);
 		}
 	}
 
@@ -557,9 +618,40 @@
 		for (Store.Obj eca : List.of(change[1], eca2))
 			for (Store.Cnx activity : Store.get().from(eca.id, ChangeActionServices.REALIZED))
 				Store.get().connect(ChangeActionServices.FLOW_DOWN, mca.id, activity.id).attributes.put("Status", "Synchronized");
-		update(caUpdate("flowdown", change[0], ",\"CABasedMbomUpdateExpandMode\":\"FullExpand\""), mca);
+		Map<String, Object> out = update(caUpdate("flowdown", change[0], ",\"CABasedMbomUpdateExpandMode\":\"FullExpand\""), mca);
 		// Changes from both change actions are made: i3 gains an item and i2's item is removed.
 		assertEquals(Set.of(i1.id, i3.id), implemented(change[0]));
+		assertOnlyTheChangedItemsMoved(change[0], out, "two change actions");
+	}
+
+	@Test
+	void updateMBOMByFlowdownMakesOnlySynchronizedChanges() throws Exception {
+		// Each pass flows down one of the two realized activities; the other stays on the ECA only
+		// and must not be applied.
+		for (String operation : new String[] { "Cut", "Add" }) {
+			seed();
+			Store.Obj[] change = engineeringChange();
+			Store.Obj mca = Store.get().createObject(ChangeActionServices.TYPE, "MCA", "-", null);
+			for (Store.Cnx activity : Store.get().from(change[1].id, ChangeActionServices.REALIZED))
+				if (operation.equals(activity.attributes.get("Operation")))
+					Store.get().connect(ChangeActionServices.FLOW_DOWN, mca.id, activity.id).attributes.put("Status", "Synchronized");
+			update(caUpdate("flowdown", change[0], ",\"CABasedMbomUpdateExpandMode\":\"FullExpand\""), mca);
+			// The item for i1 is untouched either way.
+			Store.Cnx survivor = itemImplementing(change[0], i1.id);
+			assertTrue(survivor != null && survivor.id.equals(kept.id), operation);
+			if ("Cut".equals(operation)) {
+				// Only the removal is proposed: i2's item goes and no item is made for i3.
+				assertEquals(null, Store.get().connection(dropped.id), operation);
+				assertEquals(null, itemImplementing(change[0], i3.id), operation);
+				assertEquals(Set.of(kept.id), childIds(change[0]), operation);
+			} else {
+				// Only the addition is proposed: i3 gets an item and i2's item stays although its
+				// occurrence is gone.
+				Store.Cnx made = itemImplementing(change[0], i3.id);
+				assertTrue(made != null, operation);
+				assertEquals(Set.of(kept.id, dropped.id, made.id), childIds(change[0]), operation);
+			}
+		}
 	}
 
 	@Test
